The `collect` function in `ChannelFlowOperator` is harder to read than the decision it makes. Choosing between direct collection, undispatched collection and the channel is mixed with the details of wrapping the collector and switching context, all nested two levels deep. Two comments explain the same equal-context case, and the upstream flow is declared once as a constructor parameter and again as a property. Please simplify this so that the choice of path can be read at a glance and each detail is stated once. Behaviour and the public API, including the `flow` field, must stay exactly as they are.

`collect` has one real job, which is choosing how the upstream is run. If `capacity` is `Channel.OPTIONAL_CHANNEL`, it computes `newContext` and compares it with `collectContext`. An equal context means a plain `flowCollect(collector)`, and an equal `ContinuationInterceptor` means collection on the current coroutine without a channel. Everything else falls through to `super.collect(collector)`. That is a short decision, but the second branch holds a `when` expression, two blocks of comments and a call with a trailing lambda, so the fallthrough to the channel is easy to lose.

The same facts are also written down twice. The comment above `newContext` says that an equal result makes the context change a no-op, and the `#1` comment directly below says that an identical context means delegating to `flowCollect`. The trailing "compute resulting context" adds nothing to the first of these. The constructor takes `flow: Flow<S>` only so that a property of the same name and type can be initialised from it. None of this is a bug, but it is all text that a maintainer must read and keep consistent.

I want `collect` to keep only the conditions and hand the work of the second fast path to a private member, `collectUndispatched`. It receives the collector, `collectContext` and `newContext`. It could read `coroutineContext` again, but passing the value already used in the comparison makes it plain that the wrapper emits in the same context that the decision was based on. The call to `withContextUndispatched` moves over with the same three arguments, including `threadContextElements(newContext)`, so the thread context elements are handled as they are today.

The choice of collector is a separate question from switching context, so I give it its own file-private extension, `emittingIn`. A `SendingCollector` or a `NopCollector` is returned unchanged, and any other collector is wrapped in `UndispatchedContextCollector` with the original context. The order of the checks and the arguments to the wrapper stay the same. It uses nothing from the operator instance, which is why it sits outside the class. An explicit return type of `FlowCollector<T>` also states what the inferred type of the local variable leaves unsaid.

I considered turning `collect` into a single `when` with one branch per path. The contexts are only computed when `capacity` is `Channel.OPTIONAL_CHANNEL`, so that shape needs either a second call to `super.collect(collector)` or a context computation on the path that skips it now. The first brings in new duplication and the second changes the work done for explicit capacities. Keeping the outer `if` with early returns leaves a single channel fallback at the end, and it computes nothing new.

Take an operator with `capacity` equal to `Channel.OPTIONAL_CHANNEL`, where `newContext` differs from `collectContext` only in its `CoroutineName`, say "b" instead of "a". The contexts are not equal, but their interceptors are. For an ordinary collector, the present lines build `UndispatchedContextCollector(collector, collectContext)` and pass it to `withContextUndispatched` with `newContext`. With the helpers, `emittingIn(collectContext)` builds the same wrapper and the same call follows, so the upstream runs under "b" and the collector is still tied to the context named "a". If the collector is a `SendingCollector`, both forms pass that very instance.

If the two contexts carry different interceptors instead, for example `Dispatchers.Default` in `collectContext` and `Dispatchers.IO` in `newContext`, neither fast path applies. Today control leaves the outer `if` and reaches `super.collect(collector)`. It still does, because `collectUndispatched` is only called inside the interceptor check. The helper relies on that check and does not repeat it, so its KDoc has to say that `newContext` must keep the current dispatcher.

For `flow`, a constructor property with `@JvmField` gives the same public field with the same name and type, and the constructor keeps its parameter order and names. Subclasses that pass the upstream by position or by name therefore still compile, and reads of the field work as before. The property is still initialised from the same argument. The extra private suspend call on the second fast path is an internal detail, and exceptions or cancellation from the upstream still propagate through it because nothing there catches them.

Since behaviour must not move, tests should pin the three outcomes rather than the helpers. One test should cover an unchanged context, one a changed element with the same dispatcher, and one a changed dispatcher. The middle case matters most: the upstream should observe the new element while the collector body observes the original one. A case that applies two such operators in a row would be a useful addition, because it probably exercises the wrapper around a collector that is already wrapped.

@@ -19,11 +19,8 @@
     capacity: Int,
     context: CoroutineContext,
     onBufferOverflow: BufferOverflow,
-    flow: Flow<S>
+    @JvmField public val flow: Flow<S>
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
-
-    @JvmField
-    public val flow: Flow<S> = flow
 
     /**
      * Collects the upstream into collector. It is called directly on the fast paths, and with a
@@ -36,9 +33,8 @@
         // Fast-path: When channel flow needs to be dispatched we cannot go here
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
-            // Merges this operator's context into the collector's; an equal result means the
-            // context change is a no-op.
-            val newContext = collectContext.newCoroutineContext(context) // compute resulting context
+            // Merges this operator's context into the collector's
+            val newContext = collectContext.newCoroutineContext(context)
             // #1: If the resulting context happens to be the same as the original one
             // then just delegate to flowCollect
             if (newContext == collectContext) {
@@ -46,23 +42,29 @@
             }
             // #2: if we don't have to compute a different dispatcher
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // Wrap original collector to decouple its execution context from the one that is given
-                // to allow safe execution in the context not declared in the flow.
-                val undispatchedCollector = when (collector) {
-                    is SendingCollector, is NopCollector -> collector
-                    else -> UndispatchedContextCollector(collector, collectContext)
-                }
-                // The dispatcher is unchanged, so upstream runs in newContext on the current
-                // coroutine without a channel. The thread context elements of newContext are
-                // installed for this call.
-                return withContextUndispatched(newContext, undispatchedCollector, threadContextElements(newContext)) {
-                    flowCollect(it)
-                }
+                return collectUndispatched(collector, collectContext, newContext)
             }
             // need to compute a different dispatcher for upstream flow, cannot decouple
         }
         // slow-path general implementation -- use channel
         return super.collect(collector)
+    }
+
+    /**
+     * Undispatched path: the upstream runs in [newContext] on the current coroutine without a channel,
+     * while [collector] keeps emitting in [collectContext].
+     * [newContext] must have the same dispatcher as [collectContext].
+     */
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        val undispatchedCollector = collector.emittingIn(collectContext)
+        // The thread context elements of newContext are installed for this call.
+        return withContextUndispatched(newContext, undispatchedCollector, threadContextElements(newContext)) {
+            flowCollect(it)
+        }
     }
 
     /**
@@ -77,3 +79,14 @@
      */
     final override fun toString(): String = "$flow -> ${super.toString()}"
 }
+
+/**
+ * Wraps this collector to decouple its execution context from the one the upstream runs in,
+ * to allow safe execution in the context not declared in the flow.
+ * [SendingCollector] and [NopCollector] are returned as they are.
+ */
+private fun <T> FlowCollector<T>.emittingIn(collectContext: CoroutineContext): FlowCollector<T> =
+    when (this) {
+        is SendingCollector, is NopCollector -> this
+        else -> UndispatchedContextCollector(this, collectContext)
+    }
